Callers can read only the first value of a query parameter, and they cannot tell a flag written without "=" from a parameter that is absent, since both give null. I want a way to test whether a parameter is present and a way to read all of its values in order.

Parameters are kept as an ordered list of entries so that repeated names survive parsing and writing. The only lookup, getParameterValue, returns the value of the first match and null otherwise. Its own comment admits that a name given without "=" yields null, the same as a missing name. So for "?debug", "?debug=" and "?other=1", getParameterValue("debug") gives null, "" and null. The first and last cases cannot be told apart. For "?tag=a&tag=b" the value "b" can only be reached by walking getParameters() by hand. The storage already holds this information. The lookups just don't expose it.

I'll add two public methods next to getParameterValue, both matching names case-sensitively with equals as it does. hasParameter(name) returns true as soon as any entry has the name, whatever its value. getParameterValues(name) collects every matching value in list order, including null for bare occurrences, and returns an unmodifiable list so it fits the immutable style of fParameters. I considered changing getParameterValue to return "" for bare flags, or adding a sentinel value. Either would change what callers such as the "lang" lookup get today, and it would no longer match how parseQuery and toQueryString separate null from "". Adding methods leaves that behaviour alone.

Edge cases: a name that never occurs gives false and an empty list, never null. A name that occurs only bare gives true and a list holding a single null. Because parseQuery skips empty pairs, "?a=1&&a=2" gives getParameterValues("a") = ["1", "2"]. For "?debug", hasParameter("debug") is true and getParameterValue stays null. The comment inside getParameterValue needs to point to hasParameter as the way to distinguish the two cases. Nothing else in the class changes. Tests should cover a bare flag, an empty value, repeated names in order, and an absent name. They should also check that the returned list cannot be modified.

@@ -70,11 +70,32 @@
         for (Map.Entry<String, String> parameter : fParameters) {
             if (parameter.getKey().equals(name)) {
                 // Names are matched case-sensitively, and a name given without "=" yields null,
-                // the same as a missing name.
+                // the same as a missing name; hasParameter tells the two apart.
                 return parameter.getValue();
             }
         }
         return null;
+    }
+
+    /** Whether the named parameter occurs, with or without a value. */
+    public boolean hasParameter(String name) {
+        for (Map.Entry<String, String> parameter : fParameters) {
+            if (parameter.getKey().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every value of the named parameter in order, with null for each occurrence without "=". */
+    public List<String> getParameterValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, String> parameter : fParameters) {
+            if (parameter.getKey().equals(name)) {
+                values.add(parameter.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public String getTarget() {
